Every wrapper builds its result with a bare Bitmap.createBitmap from the pixel array, so the result gets the platform's default density instead of the source's. If a source bitmap was decoded for a density other than the device's, the filtered image draws at a different size from the original when the photo view swaps it in. On top of that, the same read, allocate and build steps are copied into all nine wrappers, so a fix to one easily misses the rest. Results should keep the source bitmap's density. Pixels, sizes and config must not change.

All nine public wrappers follow the pattern the header comment describes. Each reads the width and height and allocates an int array of width times height. It fills the array with getPixels using a stride equal to the width, allocates a destination array of the same size, and calls the matching native filter on Api. It then returns Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888). desaturate gets its array from blendGrayscale. boxBlur fills its destination with a second getPixels call instead of leaving it zeroed. The rest differ only in the Api call and its arguments.

The weak spot is the last step. createBitmap with an int array and no display metrics produces a bitmap whose density is the platform default, probably the device's density, and not the density of the bitmap passed in. Nothing in any wrapper copies the source density across. Any drawing path that scales by bitmap density will therefore size the filtered image differently from its source whenever the two densities differ.

A concrete case shows the size of the problem. Take a 300 by 200 source whose density is 160, on a device whose default is 480. Wrapped in a BitmapDrawable with the device's resources, the source probably reports an intrinsic size of 900 by 600, because it is scaled by 480 over 160. Today marble, twirl or any other wrapper returns a 300 by 200 bitmap stamped with density 480. That drawable reports 300 by 200, so the image shrinks to a third of its size the moment an effect is applied. Once the source density is carried over, the result also says 160 and reports 900 by 600, the same as the source.

The photo view passes the returned bitmaps straight into effectBitmap or resized. That makes this difference visible to users, and it is the only one callers will notice. The pixel values, the width and height and the ARGB_8888 config all stay as they are now.

I could add a setDensity line to each of the nine wrappers, but that repeats the copy-paste that causes the problem. The whole file is one idea implemented nine times. So I want to rewrite the wrappers around two private helpers, and make the density fix live in exactly one place.

The first helper, readPixels, takes a bitmap and returns a fresh array holding all of its pixels. It does the same getPixels call with offset 0, stride equal to the width and the full rectangle that every wrapper does now. The second, createResult, takes the destination array and the source bitmap. It builds the ARGB_8888 bitmap at the source's width and height, calls setDensity with the source's getDensity, and returns it. setDensity does not require a mutable bitmap, so it can be called on the immutable bitmap that createBitmap returns.

The code suggests a bigger option: a single apply method that takes a small callback interface for the native call, so each wrapper shrinks to one statement. I am not taking it. Without lambdas, each wrapper would become an anonymous class with final parameters, which is longer and harder to read than what exists now. The shape is also wrong for desaturate, because blendGrayscale can hand back either the scratch array or the overwritten pixels array. For boxBlur the destination has to start as a copy of the source. The two helpers handle both cases with no special flags.

I also considered Bitmap.copy or reusing the source's config to keep more of its properties. That would change the config of the results whenever the source is not ARGB_8888, and the task says the config must not change. So I copy density and nothing else. For the same reason I leave setHasAlpha alone. Marking results opaque when the source is opaque could be wrong for filters that may leave transparent pixels at the edges. That depends on native code, and I would have to check it first.

Each wrapper keeps its bw and bh or w and h locals, because the native calls still need them. twirl and inout also still need them for the bw / 2 value. That integer division stays, and its comments stay true. The destination arrays in marble, twirl, ripple, tritone, smear, inout and diffuse are still plain new int arrays, so they start zeroed as before. In boxBlur both pixels and data come from readPixels, which are two independent copies. This keeps the behaviour described in its "second copy of the source" comment.

desaturate needs care. blendGrayscale may return data, the scratch array, when blend is 0. It may return the pixels array untouched when blend is exactly 100. Otherwise it returns pixels after Api.add has overwritten it. createResult takes the width and height from the source, not from the array, and both arrays are exactly width times height long. So whichever one comes back builds a correctly sized bitmap. For a 300 by 200 source with blend 100, the result is exactly the 60000 source pixels, now with the source's density. The comment about the scratch array remains accurate.

Density 0, Bitmap.DENSITY_NONE, is an edge case. A source with no density is copied as no density, so the result is not scaled either, the same as the source. Today that same source yields a result stamped with the default density, which could be scaled where the source was not. The new behaviour matches the source in that case too.

The header comment currently says each method builds a new ARGB_8888 bitmap from the destination array. It has to mention that the result now takes the source's density, or it no longer describes the file. The other comments about fixed radii, positional forwarding in smear and blendGrayscale's three paths are not affected. blendGrayscale itself does not change, because it works on arrays only and is public.

A test needs a device or instrumentation, because Bitmap is involved. For each wrapper it should create a small ARGB_8888 source and give it an unusual density, such as 120. It should then check that the result has density 120, the same width and height as the source, and config ARGB_8888. It should also check desaturate with blend 100: the result's pixels should equal the source's pixels. Checking boxBlur with strength 0 would be worth adding if the native side treats zero iterations as a no-op. That still has to be checked, and if true, the result should equal the source because its destination starts as a copy. A DENSITY_NONE source should give a DENSITY_NONE result.

@@ -2,8 +2,9 @@
  * Wraps each native filter in Api for use with Android Bitmaps. Each method copies the bitmap's
  * pixels into an int array with getPixels, allocates a destination array of the same size, and
  * runs the matching native filter. It then builds a new ARGB_8888 bitmap from the destination
- * array. The source bitmap is only read. desaturate differs: it goes through blendGrayscale, which
- * may return either array.
+ * array and gives it the source bitmap's density, so the result draws at the same size as the
+ * source. The source bitmap is only read. desaturate differs: it goes through blendGrayscale,
+ * which may return either array.
  */
 package com.dralavio;
 
@@ -13,41 +14,34 @@
   public static Bitmap desaturate(Bitmap mForeground, float blend) {
     int bw = mForeground.getWidth();
     int bh = mForeground.getHeight();
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     // The fresh array is only scratch space for blendGrayscale. Depending on blend, the bitmap is
     // built from it or from the overwritten pixels array.
     int[] data = blendGrayscale(new int[bw * bh], pixels, bw, bh, blend);
 
-    return Bitmap.createBitmap(data, bw, bh,
-        Bitmap.Config.ARGB_8888);
+    return createResult(data, mForeground);
   }
 
   public static Bitmap boxBlur(Bitmap bitmap, float strength, float unused) {
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    int[] pixels = new int[w * h];
-    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    int[] pixels = readPixels(bitmap);
     // Unlike the other filters, the destination starts as a second copy of the source rather than
     // a zeroed buffer.
-    int[] data = new int[w * h];
-    bitmap.getPixels(data, 0, w, 0, 0, w, h);
+    int[] data = readPixels(bitmap);
     // Horizontal and vertical radii are fixed at 10. strength is passed as the iteration count.
     Api.boxBlur(data, pixels, w, h, 10, 10, strength);
-    Bitmap modified = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
-    return modified;
+    return createResult(data, bitmap);
   }
 
   public static Bitmap marble(Bitmap mForeground, float xs, float ys,
       float turbulence, float amplitude) {
     int bw = mForeground.getWidth();
     int bh = mForeground.getHeight();
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[bw * bh];
     Api.marble(data, pixels, bw, bh, xs, ys, turbulence, amplitude);
-    Bitmap bitmap = Bitmap.createBitmap(data, bw, bh, Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return createResult(data, mForeground);
   }
 
   public static Bitmap twirl(Bitmap mForeground, int angle) {
@@ -55,40 +49,34 @@
     int bh = mForeground.getHeight();
     // bw / 2 is integer division before widening, so a width of 101 gives a radius of 50.0.
     float radius = bw / 2;
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[bw * bh];
     // Converts degrees to radians, e.g. 90 becomes about 1.5708.
     float a = (float) (angle / 180.0f * Math.PI);
     // The centre is passed as 0.5, 0.5 for cx and cy.
     Api.twirl(data, pixels, bw, bh, radius, a, 0.5f, 0.5f);
-    Bitmap bitmap = Bitmap.createBitmap(data, bw, bh, Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return createResult(data, mForeground);
   }
   
   public static Bitmap ripple(Bitmap mForeground, int type, float xWaveSize, float yWaveSize,
       float xAmplitude, float yAmplitude) {
     int bw = mForeground.getWidth();
     int bh = mForeground.getHeight();
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[bw * bh];
     Api.ripple(data, pixels, bw, bh, type, xWaveSize, yWaveSize, xAmplitude,
         yAmplitude);
-    Bitmap bitmap = Bitmap.createBitmap(data, bw, bh, Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return createResult(data, mForeground);
   }
   
   public static Bitmap tritone(Bitmap mForeground, int shadow, int midtone,
       int highlight) {
     int bw = mForeground.getWidth();
     int bh = mForeground.getHeight();
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[bw * bh];
     Api.tritone(data, pixels, bw, bh, shadow, midtone, highlight);
-    Bitmap bitmap = Bitmap.createBitmap(data, bw, bh, Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return createResult(data, mForeground);
   }
   
   /**
@@ -99,12 +87,10 @@
       float density, float decay, float angle, float distance, boolean mixing) {
     int bw = mForeground.getWidth();
     int bh = mForeground.getHeight();
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[bw * bh];
     Api.smear(data, pixels, bw, bh, type, cx, cy, density, decay, angle, distance, mixing);
-    Bitmap bitmap = Bitmap.createBitmap(data, bw, bh, Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return createResult(data, mForeground);
   }
   
   /**
@@ -137,22 +123,42 @@
     // bw / 2 uses integer division and is passed as the inout strength. The last two arguments, sx
     // and sy, are fixed at 0.5.
     float mAmount = bw / 2;
-    int[] pixels = new int[bw * bh];
-    mForeground.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[bw * bh];
     Api.inout(data, pixels, bw, bh, mAmount, cx, cy, 0.5f, 0.5f);
-    Bitmap bitmap = Bitmap.createBitmap(data, bw, bh, Bitmap.Config.ARGB_8888);
-    return bitmap;
+    return createResult(data, mForeground);
   }
   
   public static Bitmap diffuse(Bitmap mForeground, float hLength, float vLength) {
     int w = mForeground.getWidth();
     int h = mForeground.getHeight();
-    int[] pixels = new int[w * h];
-    mForeground.getPixels(pixels, 0, w, 0, 0, w, h);
+    int[] pixels = readPixels(mForeground);
     int[] data = new int[w * h];
     Api.diffuse(data, pixels, w, h, hLength, vLength);
-    Bitmap result = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_8888);
+    return createResult(data, mForeground);
+  }
+
+  /**
+   * Copies every pixel of source into a new array of width * height entries, row by row, with a
+   * stride equal to the width. Each call returns an independent copy.
+   */
+  private static int[] readPixels(Bitmap source) {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int[] pixels = new int[w * h];
+    source.getPixels(pixels, 0, w, 0, 0, w, h);
+    return pixels;
+  }
+
+  /**
+   * Builds the ARGB_8888 result from data, which must hold width * height pixels of source. The
+   * result takes the density of source, so it draws at the same size as the source wherever the
+   * drawing path scales by density. A source without density gives a result without density.
+   */
+  private static Bitmap createResult(int[] data, Bitmap source) {
+    Bitmap result = Bitmap.createBitmap(data, source.getWidth(), source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    result.setDensity(source.getDensity());
     return result;
   }
 
